The long-video card on the home screen can only ever play the first entry of the cached recommendation list. When several recommendations are cached, the rest cannot be reached from this card, even though the data is already there.

Let the user hold the card to see the cached recommendations by title and pick the one to play. A plain tap must behave as it does now. Holding the card when there are not at least two recommendations to choose from must also keep acting like a tap, rather than opening an empty or pointless list.

The long-video card has one gesture and one outcome. When mVideoPolymerizeBean is set, clickRlLongVideo hands recommendVideos.get(0) to clickBanner; otherwise it launches Const.getCommonVideo() with argument 2. The index is fixed at 0, so a list of several recommendations is cached and all but the first entry are out of reach from here. Nothing in onCreateView gives the card a second gesture either: after binding, it is only added to autoViews for resizing.

I want a second way in that leaves the first alone. Stepping through the list on successive taps would need no new interface, but it would change what a tap does and still not tell the user what comes next. A long press that opens a list of titles keeps the tap predictable and lets the user choose. clickBanner already accepts any recommendation card, not just the first, so the chosen card can go straight to it and playback starts by the same route as today.

For the list itself I use the platform AlertDialog with setItems. It needs no layout file, and its callback reports the chosen position, which is also the index into recommendVideos. I hold the bean in a final local, so the dialog reads from the same object that supplied its titles even if the application field is later pointed at another one. Something changing that list in place while the dialog is open would still be a problem, but that is probably not how the cache is filled.

The case that needs care is having nothing to choose. If the bean is null, or the list has fewer than two entries, the handler returns false. Android then treats the press as unconsumed and performs the normal click on release, so the common video or the single recommendation plays as it does now. An empty list is no better served than before: the release reaches get(0) and fails there, just as a tap does today. That is a fault of the tap path, and I leave it alone here.

Titles come from the cards and one may be null. The list adapter behind setItems does not tolerate null entries, so I build each label from the position and the title, with an empty text in place of a null title. The number also separates two recommendations that share a title. I give the dialog no heading, because that would call for a string resource this change does not otherwise need.

Take three cached cards titled "A", "B" and null. Today a tap plays A, and holding the card and letting go also plays A, since no long-click listener is set. With the new handler a tap still plays A, while holding opens a list reading "1. A", "2. B" and "3. " with nothing after the last number. Choosing the second row gives which = 1, and get(1) passes B to clickBanner. With only "A" cached, the size is 1, the handler returns false, and the release plays A.

I attach the listener in onCreateView right after the card joins autoViews, when mRlLongVideo is already bound. An annotation like the one used for taps would also do, but a direct listener keeps the generated SceneFragment_ViewBinding as it is, and that class goes on calling clickRlLongVideo with the same signature. VideoFragment creates this fragment with the empty constructor, which is not touched. The class comment describes only the first-card behaviour, so it gains a sentence about the long press. One limit remains: the dialog is tied to the activity, so it disappears if the activity is recreated, and the user has to hold the card again.

A test should pin down both sides of the threshold. With a null bean and with one recommendation, the long press reports itself unconsumed and shows no dialog. With two or more, it is consumed, the labels follow list order, and picking a row plays the card at that index. It should also cover a null title and confirm that a tap still plays the first entry.

@@ -4,10 +4,13 @@
  * at once, and collects the four cards in autoViews. A global layout listener on mLLRoot then
  * resizes the cards to share the root's height evenly. The long-video card prefers the
  * recommendation list cached in NorteViaApplication.mVideoPolymerizeBean and turns its first
- * card into a VideoBean via clickBanner.
+ * card into a VideoBean via clickBanner. A long press on that card lists the cached
+ * recommendations by title and plays the one that is picked.
  */
 package com.kwai.video.nortevia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +94,33 @@
             LongVideoPlayActivity.launch(getActivity(), Const.getCommonVideo(), 2);
         }
     }
+
+    /**
+     * Shows the titles of the cached recommendations and plays the one that is picked. Returns
+     * false when there are fewer than two to choose from, so that the press still acts as a tap.
+     */
+    private boolean chooseRecommendVideo() {
+        final VideoPolymerizeBean mVideoPolymerizeBean = NorteViaApplication.mVideoPolymerizeBean;
+        if (mVideoPolymerizeBean == null || mVideoPolymerizeBean.recommendVideos.size() < 2) {
+            return false;
+        }
+        String[] titles = new String[mVideoPolymerizeBean.recommendVideos.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PolymerizeCardBean card = mVideoPolymerizeBean.recommendVideos.get(i);
+            // The number keeps cards with the same title, or with none, apart.
+            titles[i] = (i + 1) + ". " + (card.title == null ? "" : card.title);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBanner(mVideoPolymerizeBean.recommendVideos.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +176,12 @@
         autoViews.add(mRlShortVideo);
         autoViews.add(mRlWatterFall);
         autoViews.add(mRlLongVideo);
+        mRlLongVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseRecommendVideo();
+            }
+        });
         // Runs after each layout pass of mLLRoot, when its measured height is known; before the
         // first layout, getMeasuredHeight would still be 0.
         mLLRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
